The action button on the detail screen is judged only once, when the downloaded data is displayed. If the verification date arrives while the screen is open, the button stays visible and can still be pressed. A refresh broadcast with code 20413 hides the button, but it can come back when the download finishes afterwards or when the activity is recreated. The button should disappear once the date is reached, a press after that date should send no request, and a completed action should keep it hidden across recreation. Otherwise the present rules for showing it stay.

The button `eeeee` has three writers today. `initViews` makes it `INVISIBLE`, the end of `showDetails` sets it to `GONE` or `VISIBLE`, and `DetailRefreshReceiver` sets it to `GONE` when the code is 20413. Each one assigns the visibility directly, and none of them knows what another has decided. The view property is the only place where the state lives, so the last writer wins even when it has less information than an earlier one.

The first gap is time. `showDetails` compares the parsed date from column 3 with the clock and stores the answer in the local `isPast`. The date itself is a local too, so nothing can repeat the comparison later. A user who opens the screen shortly before the verification date keeps a live button after it, although opening the same record a little later would hide it.

The second gap is ordering. The file header says that the data is downloaded in the background and that the receiver is registered in `initViews`, so a broadcast can arrive before `showDetails` runs. In that case the receiver sets `GONE`, and then `showDetails` looks only at entry 2 of `intentParams` and at `isPast`. It can therefore set the button to `VISIBLE` again for an action that has already been carried out.

The third gap is recreation, for example on rotation. The new activity normally gets the same intent, so entry 2 still has its old value, and the date may still lie in the future. Nothing in `onCreate` remembers that a 20413 broadcast was seen, and the button returns once the data has been displayed again.

All three gaps have the same cause, so I want to keep the facts in fields and derive the visibility from them in one function. The facts are `actionDone`, `detailsShown` and `verificationDate`, together with entry 2 of the intent array. `actionButtonVisibility` turns them into a visibility value for a given moment, and `refreshActionButton` applies that value. The three present writers then only record what they know and call `refreshActionButton`.

The order of the conditions matters. `actionDone` comes first, because the receiver hides the button immediately today, even before the details are displayed. `detailsShown` comes second, so the button stays `INVISIBLE` and keeps its layout space while loading, and entry 2 is still read only after the data has been handled. Then come the test for "0" and the date test, which keeps `date <= now`, so a date equal to the current time still counts as past.

The case without a record needs care. Today `isPast` stays false when `patientInfo` is null, so the button is shown unless entry 2 is "0". With the field, `verificationDate` stays null, the date condition does not match and the result is again `VISIBLE`. It would be possible to argue for hiding the button there, but that is a different decision and I leave it alone. No timed check is scheduled in this case, because there is no date to wait for.

For the passing of time I use a `Handler` on the main looper. Listening for the system's minute tick would also work, but it needs a second receiver and could leave the button visible for most of a minute after the date. A delayed `Runnable` can fire at the date itself. I limit each delay to `MAX_CHECK_DELAY_MS`, which is 60,000 milliseconds, and schedule again after every check that leaves the button visible. The handler measures elapsed time, so one long delay would miss a change of the device clock, whereas the limit corrects that within about a minute.

Suppose the verification date is 14:00:00 and the details appear at 13:58:30. Today `isPast` is false, the button becomes `VISIBLE`, and at 14:05:00 it is still there. With the new code 90,000 milliseconds remain, so the first check comes after 60,000. At 13:59:30 it finds 30,000 remaining and schedules that. At 14:00:00 `date <= now` holds, the button becomes `GONE`, and no further check is posted. If a check ran a millisecond early, it would simply schedule another one for the remaining millisecond.

Now take the same record with entry 2 equal to "1" and a broadcast with code 20413 that arrives during the download. Today the visibility goes from `INVISIBLE` to `GONE` and then to `VISIBLE`. In the new code the receiver sets `actionDone`, so `showDetails` gets `GONE` from the first condition. If the activity is then recreated, `onCreate` reads the flag from the saved state, and the button is `GONE` from `initViews` onwards. One limit remains: a broadcast that arrives after the state has been saved is lost if the system then kills the process.

The timer must not outlive the visible screen. `onPause` clears `inForeground` and removes the pending callback, while `onResume` recomputes the button straight away, so a date that passed in the background takes effect on return. `refreshActionButton` schedules only while `inForeground` is true. This also matters for the download: if it finishes while the activity is paused, the visibility is updated but no callback is posted that would hold on to the activity.

The press needs its own test. Between two checks the device clock can be moved forward, and then the button is visible for a short time although the date has passed. `confirmAction` therefore asks `actionButtonVisibility` again before it does anything. If the answer is not `VISIBLE`, it refreshes the button and returns without sending the request. I do not disable the button while a request is running, because a failed request might send no broadcast, and the user would then be unable to try again.

The new fields also have to be harmless outside the normal lifecycle. `InfoListAdapter` evaluates `TargetActivity02().javaClass`, so it constructs an instance only to obtain the class, and the field initialisers run there too. A `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` do not touch the activity's context, so that expression keeps working on any thread where it works today. The constructor takes no new arguments.

A test should pin down the visibility for each combination of facts: loading, entry 2 equal to "0", a date one millisecond ahead, a date equal to now, a missing record and a completed action. With a controllable looper it should also check that the button disappears when the date is reached, that nothing stays posted after `onPause`, and that `actionDone` survives recreation. Another case should send the 20413 broadcast before `showDetails` runs and expect `GONE` afterwards. The last one should press the button after the date and expect no call to `DataHelper.clear`.

@@ -2,9 +2,13 @@
  * Shows a detail screen for the record whose identifiers arrive in the "param" array. The screen
  * downloads two data sets in the background: a record row and a list of field descriptions.
  * showDetails then turns the record into label/value rows, adds one read-only FormField per
- * description, and decides whether to show the action button. Pressing the button calls
- * DataHelper.clear. A broadcast carrying code 20413 hides the button again. The refresh receiver
- * is registered in initViews and released in onDestroy.
+ * description, and refreshes the action button. Pressing the button calls DataHelper.clear.
+ *
+ * The button's visibility is always derived from the stored state by actionButtonVisibility. It
+ * is refreshed when the details arrive, when the activity resumes, when the verification date is
+ * reached while the screen is open, and when a broadcast carrying code 20413 reports that the
+ * action is done. That last fact survives a recreation of the activity. The refresh receiver is
+ * registered in initViews and released in onDestroy.
  */
 package com.alnevel.spirit
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -25,6 +31,17 @@
 
 class TargetActivity02 : AppCompatActivity() {
 
+    private companion object {
+        /** Key under which actionDone is kept in the saved instance state. */
+        const val STATE_ACTION_DONE = "actionDone"
+
+        /**
+         * Longest wait between two checks of the verification date. The handler counts elapsed
+         * time, so the limit lets a changed device clock take effect within a minute.
+         */
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     private var refreshReceiver: DetailRefreshReceiver? = null
     private var intentParams: Array<String>? = null
     /**
@@ -33,12 +50,42 @@
      */
     private var items = arrayListOf<Array<String>>()
 
+    /** True once showDetails has run, even if the record could not be downloaded. */
+    private var detailsShown = false
+    /** Date from column 3 of the record, or null as long as there is no record. */
+    private var verificationDate: Date? = null
+    /** True once a broadcast has reported that the action was carried out. */
+    private var actionDone = false
+    /** True between onResume and onPause; the date is only watched during that time. */
+    private var inForeground = false
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    private val buttonCheck = Runnable { refreshActionButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.v0005)
         intentParams = intent.getStringArrayExtra("param")
+        actionDone = savedInstanceState?.getBoolean(STATE_ACTION_DONE) ?: false
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The verification date may have passed while the screen was in the background.
+        refreshActionButton()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        buttonHandler.removeCallbacks(buttonCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DONE, actionDone)
     }
 
     override fun onDestroy() {
@@ -61,9 +108,9 @@
         findViewById<Button>(R.id.eeeee).setOnClickListener {
             confirmAction()
         }
-        // The button stays invisible, keeping its layout space, until showDetails decides whether
-        // it applies.
-        findViewById<Button>(R.id.eeeee).visibility = View.INVISIBLE
+        // Until showDetails has run, the button is invisible and keeps its layout space. It is
+        // gone right away if the action was done before the activity was recreated.
+        refreshActionButton()
 
         items = arrayListOf()
         // These locals are assigned in the first block and read in the second, so they stay null
@@ -95,13 +142,10 @@
             SpiritNative().oooo(1, 6)
         )
 
-        var isPast = false
         if (patientInfo != null) {
-            val now = Date(System.currentTimeMillis())
             // Column 3 is parsed using a pattern from oooo(9, 1), and a null parse result throws.
-            // isPast is true when that date is now or earlier.
-            val verificationDate = patientInfo[0][3].parseDate(SpiritNative().oooo(9, 1))!!
-            isPast = verificationDate <= now
+            // The date is kept so that the button can be hidden as soon as it is reached.
+            verificationDate = patientInfo[0][3].parseDate(SpiritNative().oooo(9, 1))!!
 
             // Column 0 becomes a heading row with an empty value.
             items.add(arrayOf(patientInfo[0][0], ""))
@@ -172,20 +216,49 @@
             }
         }
 
-        // If entry 2 is "0", the button is always hidden. Otherwise it shows only when the date
-        // lies in the future, or when the record failed to load, since isPast then stays false.
-        if (intentParams!![2] == "0") {
-            findViewById<Button>(R.id.eeeee).visibility = View.GONE
-        } else {
-            if (isPast) {
-                findViewById<Button>(R.id.eeeee).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.eeeee).visibility = View.VISIBLE
-            }
+        detailsShown = true
+        refreshActionButton()
+    }
+
+    /**
+     * Decides how the action button appears at the given time. A finished action hides it for
+     * good, and before the details are shown it only keeps its layout space. After that, entry 2
+     * being "0" always hides it. Otherwise it shows only when the date lies in the future, or
+     * when the record failed to load, since there is no date to compare then.
+     */
+    private fun actionButtonVisibility(now: Date): Int {
+        val date = verificationDate
+        return when {
+            actionDone -> View.GONE
+            !detailsShown -> View.INVISIBLE
+            intentParams!![2] == "0" -> View.GONE
+            date != null && date <= now -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Applies the current visibility and, if the button shows, plans the next date check. */
+    private fun refreshActionButton() {
+        val now = Date()
+        val newVisibility = actionButtonVisibility(now)
+        findViewById<Button>(R.id.eeeee).visibility = newVisibility
+
+        // At most one check is pending at any time.
+        buttonHandler.removeCallbacks(buttonCheck)
+        val date = verificationDate
+        if (inForeground && newVisibility == View.VISIBLE && date != null) {
+            val remaining = date.time - now.time
+            buttonHandler.postDelayed(buttonCheck, minOf(remaining, MAX_CHECK_DELAY_MS))
         }
     }
 
     private fun confirmAction() {
+        // The device clock may have moved past the date since the last check.
+        if (actionButtonVisibility(Date()) != View.VISIBLE) {
+            refreshActionButton()
+            return
+        }
+
         // The request uses code "20413", the same code DetailRefreshReceiver waits for before
         // hiding the button.
         DataHelper.clear(this,
@@ -201,7 +274,9 @@
     private inner class DetailRefreshReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getIntExtra("code", -1) == 20413) {
-                findViewById<Button>(R.id.eeeee).visibility = View.GONE
+                // Remembered, so that neither a late download nor a recreation shows it again.
+                actionDone = true
+                refreshActionButton()
             }
         }
     }
